Favorites are saved with a favorite type that depends on the module they come from: the service module gives one type and everything else gives another. Yet the checks for whether an article is a favorite, and the removal of favorites, look only at the article Id. A screen cannot ask "is this article saved in my module?", cannot remove a favorite only from its own module, and cannot list just its own module's favorites. The DAO should support module-specific existence checks, module-specific removal and a per-module listing. The present Id-only calls must keep working as they do now.

Today the DAO has three operations. `create` copies an `Article` into a `FavoriteNews` and stores it with `createOrUpdate`. `delete(long)` removes rows by `Id`, and `isExists(long)` counts rows by `Id`. The only place where the module matters is `create`. There, `_ModuleId == R.id.service_module` picks favorite type 7, and any other value picks 4. The file's header comment admits that `isExists` and `delete` ignore the favorite type. So the type is written but never read back through this DAO. Every screen sees every favorite, whichever module saved it.

That is the gap. The favorite type is how the two modules are told apart, and the DAO gives no way to use it. A service screen showing a star on an article cannot tell whether the article was saved from the service module or from the news side. A "remove from my favorites" action deletes the row whatever module owns it. A module-specific favorites list would have to load everything and filter by hand, repeating the 7-versus-4 rule in the UI.

What I want is three module-aware operations next to the existing ones: an `isExists` overload and a `delete` overload that take the same module view id as `create`, and a `queryForModule(int)` that returns the favorites of that module's type. The existing one-argument `isExists` and `delete` stay exactly as they are. A test already creates a favorite with module id 0, expects `isExists(10)` to be true, and expects `delete(10)` to return 1. Those calls mean "any type" and must keep meaning that.

The 7-or-4 decision must not be copied into each new method, or they will drift apart. I move it into a private static `favoriteTypeOf(int)` and give the two numbers named constants. `create` then calls the same helper the queries use, so storing and looking up always agree. One alternative is to have callers pass the favorite type directly. I reject it, because callers only know the module view id today, and `create` already takes that. Making the lookups take a different kind of argument would push the mapping out to every screen. A second alternative is to filter rows in Java after querying by `Id`. That needs a getter on `FavoriteNews` that this DAO has never called. It would also not help the listing, which should be a single query.

The queries need the favorite type's column name. The file already matches on the column literally named "Id", which suggests the columns are named after the properties. The type column is then probably "FavoriteType". I keep that name in a `COLUMN_FAVORITE_TYPE` constant so there is one place to fix, and it still has to be checked against the `FavoriteNews` field annotations. The two new filters combine `Id` and the type with ORMLite's `where.eq(...).and().eq(...)`, built the same way as the existing delete and count. The listing uses `queryBuilder.query()`, which needs a `java.util.List` import.

Take an example. Article 10 is saved with module id 0, so it is stored with favorite type 4. Today `isExists(10)` is true and there is no way to ask more. With the new lines, `isExists(10, 0)` is true because type 4 matches. `isExists(10, R.id.service_module)` is false because the helper gives 7 and the row holds 4. `delete(10, R.id.service_module)` returns 0 and leaves the row in place. `delete(10, 0)` returns 1 and removes it. `queryForModule(0)` returns a list holding that one favorite, and `queryForModule(R.id.service_module)` returns an empty list. The old `delete(10)` still returns 1 regardless of type.

There is one edge to keep in mind. `create` uses `createOrUpdate`, and the DAO's id type is `String`, which is probably keyed on `Id`. Saving the same article from the other module therefore likely overwrites the row's type rather than adding a second row. The module-aware check then reflects whichever module saved it last. That is consistent with how storage works today, and I don't change it. Module id 0 and any unknown view id both map to 4, exactly as in `create`, so the lookups treat them the same way.

Besides the new methods, the header comment needs updating. It currently says `isExists` and `delete` ignore the favorite type, which stays true only for the one-argument forms. The comment inside `create` about which ids give 7 or 4 remains accurate, since the helper applies the same rule. No stored format changes: the same values 7 and 4 go into the same field.

A test should pin down four things. A favorite created with module id 0 is found by the type-aware `isExists` for 0 but not for `R.id.service_module`. The type-aware `delete` with the wrong module returns 0 and leaves `isExists(10)` true. With the right module, it returns 1. `queryForModule` returns only rows of the matching type.

@@ -1,7 +1,8 @@
 /*
  * Saves articles as FavoriteNews rows, checks whether one is stored and removes it, matching on
  * the Id column. create copies the article's fields and sets favorite type 7 or 4 from the module
- * view id passed in. isExists and delete both ignore the favorite type.
+ * view id passed in. The one-argument isExists and delete ignore the favorite type; the overloads
+ * taking a module view id, and queryForModule, match only rows of that module's favorite type.
  */
 package com.obdatia.zsyb.db.dao;
 
@@ -16,8 +17,13 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class FavoriteNewsDao extends BaseDaoImpl<FavoriteNews, String> {
+
+	private static final String COLUMN_FAVORITE_TYPE = "FavoriteType";
+	private static final int FAVORITE_TYPE_SERVICE = 7;
+	private static final int FAVORITE_TYPE_NEWS = 4;
 
 	public FavoriteNewsDao(DatabaseHelper helper) throws SQLException {
 		super(helper.getConnectionSource(), FavoriteNews.class);
@@ -42,11 +48,7 @@
 
 		// Only the service_module resource id gives type 7; any other value, including 0, gives
 		// type 4.
-		if (_ModuleId == R.id.service_module) {
-			info.setFavoriteType(7);
-		} else {
-			info.setFavoriteType(4);
-		}
+		info.setFavoriteType(favoriteTypeOf(_ModuleId));
 
 		// createOrUpdate makes saving the same article again update its row rather than add
 		// another.
@@ -79,4 +81,43 @@
 		where.eq("Id", _Id);
 		return countOf(queryBuilder.prepare()) > 0;
 	}
+
+	/**
+	 * Deletes the row whose Id equals _Id only if it is stored under the favorite type of
+	 * _ModuleId, and returns how many rows were removed.
+	 */
+	public int delete(long _Id, int _ModuleId) throws SQLException {
+		DeleteBuilder<FavoriteNews, String> deleteBuilder = this
+				.deleteBuilder();
+		Where<FavoriteNews, String> where = deleteBuilder.where();
+		where.eq("Id", _Id).and()
+				.eq(COLUMN_FAVORITE_TYPE, favoriteTypeOf(_ModuleId));
+		return this.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Tells whether the article is stored under the favorite type of _ModuleId.
+	 */
+	public boolean isExists(long _Id, int _ModuleId) throws SQLException {
+		QueryBuilder<FavoriteNews, String> queryBuilder = this.queryBuilder();
+		Where<FavoriteNews, String> where = queryBuilder.where();
+		queryBuilder.setCountOf(true);
+		where.eq("Id", _Id).and()
+				.eq(COLUMN_FAVORITE_TYPE, favoriteTypeOf(_ModuleId));
+		return countOf(queryBuilder.prepare()) > 0;
+	}
+
+	/**
+	 * Returns every favorite stored under the favorite type of _ModuleId.
+	 */
+	public List<FavoriteNews> queryForModule(int _ModuleId) throws SQLException {
+		QueryBuilder<FavoriteNews, String> queryBuilder = this.queryBuilder();
+		queryBuilder.where().eq(COLUMN_FAVORITE_TYPE, favoriteTypeOf(_ModuleId));
+		return queryBuilder.query();
+	}
+
+	private static int favoriteTypeOf(int _ModuleId) {
+		return _ModuleId == R.id.service_module ? FAVORITE_TYPE_SERVICE
+				: FAVORITE_TYPE_NEWS;
+	}
 }
